The image checks in the settings tests are too thin. Downsampling is judged by width alone, on a single landscape picture, so a squashed height or a rule that follows the longer side would go unnoticed. The blur is judged by two pixels of one row, and blurring in place only has to hand back the same bitmap, even if nothing in it was blurred. The tests should pin both dimensions, portrait pictures and the exact target width, and should hold the blur to its result across the picture, whether copied or in place. No existing check may be lost.

The sampling test writes a 400 by 200 picture and reads it back with targets 100, 150, 1920 and 0. Every assertion ends in `.width`, so the test says nothing about height. A reader that returned a 100 by 200 bitmap for the first target would pass, although the wallpaper would come out squashed to a quarter of its proper breadth.

The comment above those assertions states the rule: halving goes on only while the width stays at or above the target. For 400 by 200 and target 150 that means one halving, to 200, because the next step would give 100. Today only the 200 is asserted. I want the same call to require 200 by 100, and likewise 100 by 50 for target 100 and the full 400 by 200 for 1920 and 0.

"At or above" is also a boundary that only one of the four targets touches. Target 200 lands exactly on the halved width and must still halve, giving 200 by 100. Target 201 must not, since 200 would already be too small, so the picture stays 400 by 200. Those two neighbours separate a correct comparison from one that is off by one, which 100 alone only half covers because it has no counterpart just above it.

The picture is landscape, so its width is also its longer side, and the test cannot tell which of the two the rule follows. A portrait of 200 by 400 settles that. With target 150 the width rule leaves it alone, since halving would give 100. A rule driven by the longer side would see 400, halve once to 200, and return 100 by 200. Target 100 on the same portrait should give 100 by 200, which shows that portraits are still sampled when the width allows it.

The blur test has a similar gap. Its source is 40 by 10, which is 400 pixels, and from the blurred copy it inspects (19, 5) and (0, 5). The first has to be a mixture and the second pure red. Nothing looks at the blue side, at any row other than 5, or at the columns in between. A blur that smeared red over the right half, or damaged the top and bottom rows, would go through.

The source picture makes stronger claims easy. Column 19 of the source is already asserted to be red, and the second colour probably fills the right half, which puts the seam between columns 19 and 20. I would rather not leave that as an assumption, so the test also requires column 20 of the source to be blue. If the image helper ever draws the colours differently, that line fails first and points at the picture, not at the blur.

With the seam fixed, the radius of 4 gives exact limits. Column 15 is five columns from the nearest blue one, so a window reaching four columns cannot touch blue there, while column 16 is four away and may. In the same way column 24 is five away from the last red column. Columns 0 to 15 should therefore be pure red and 24 to 39 pure blue in all ten rows. The present comment already says mixing is limited to the radius, but its only evidence is column 0, twenty columns from the blue. At the seam itself both 19 and 20 should be mixed.

I am leaving out exact values for the mixed columns. They depend on how the blur weights its window and rounds, and a test that repeated that arithmetic would tie itself to one algorithm. What any sensible averaging blur must give on this picture is a fade: going from left to right red never rises and blue never falls. That check catches banding or a stray pixel inside the transition without prescribing the weights.

The weakest line is the last one, where blurring with `true` only has to return the same object. An implementation that returned the source without blurring it at all would satisfy that. The useful statement is that both modes produce the same picture. I can blur once as a copy, keep its pixels, blur the same source in place, and compare the two complete arrays. Under the present check an untouched source passes; under the comparison it fails at the first mixed column.

That comparison relies on the copy mode not disturbing the source, since the in-place call comes second on the same bitmap. The existing test checks this at one pixel of the source, (19, 5). I want the whole source captured beforehand and compared afterwards, while keeping the single-pixel line because it also documents where the red ends. If the copy mode did write to the source, that test would fail and explain any trouble in the in-place one.

The in-place case deserves its own test. It mutates its input, and keeping it at the end of a test about leaving the source alone makes the two hard to read together. It also means the comment that points to the last assert for the in-place behaviour is no longer right, so it should speak only of the copy. The assertion on identity moves along with the case, so nothing is dropped.

Three blur tests then need the same two-colour bitmap, so building it belongs in one small helper that each of them calls for a fresh, mutable bitmap. Reading all pixels into an array is a second helper, and the pair of width and height assertions a third, so that each sampling case stays on one line. The only new import is JUnit's array assertion. I considered `contentEquals` inside `assertTrue`, but that would merely say false, whereas the array assertion names the index that differs.

All of this stays within the tests, and production code is not touched. The expectations follow from the halving rule and the radius as this class already describes them, though the blur's actual reach still has to be confirmed by running the tests. If column 15 or 24 came out mixed, that would mean the blur reaches further than its radius, which is worth knowing and should not be met by loosening the bounds. The header should also mention both sides of the sampled picture and the pixels of the blur, since that is what the class will check.

@@ -1,8 +1,8 @@
 /*
  * Checks the settings helpers outside any activity. It tests AppSetting defaults and their
- * persistence through Preference.init, readBitmap downsampling to a target width, and blurBitmap
- * copy versus in-place output. It also covers the memory check that guards a blur and
- * checkUpdate's version comparison against local HTTP servers.
+ * persistence through Preference.init, readBitmap downsampling of both sides to a target width,
+ * and the pixels blurBitmap writes to a copy or in place. It also covers the memory check that
+ * guards a blur and checkUpdate's version comparison against local HTTP servers.
  */
 package com.elvivan.livewallpaper.setting
 
@@ -16,6 +16,7 @@
 import com.elvivan.livewallpaper.waitFor
 import com.elvivan.livewallpaper.writeImage
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -33,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingRulesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    private fun twoTone(): Bitmap {
+        // Red on the left and blue on the right, with the seam between columns 19 and 20.
+        val file = writeImage(File(app.cacheDir, "two.png"), 40, 10, Color.RED, Color.BLUE)
+        return BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun assertSampled(width: Int, height: Int, file: File, target: Int) {
+        val bitmap = readBitmap(file, target)!!
+        assertEquals(width, bitmap.width)
+        assertEquals(height, bitmap.height)
+    }
 
     @Test
     fun settingsReadDefaultsAndKeepStoredValuesAcrossRestart() {
@@ -64,29 +77,65 @@
         // Halving goes on only while the width stays at or above the target: 400 with 100 gives
         // 100, and with 150 stops at 200. A target of 1920, wider than the image, and one of 0
         // both keep 400.
-        assertEquals(100, readBitmap(file, 100)!!.width)
-        assertEquals(200, readBitmap(file, 150)!!.width)
-        assertEquals(400, readBitmap(file, 1920)!!.width)
-        assertEquals(400, readBitmap(file, 0)!!.width)
+        assertSampled(100, 50, file, 100)
+        assertSampled(200, 100, file, 150)
+        assertSampled(400, 200, file, 1920)
+        assertSampled(400, 200, file, 0)
+        // A halved width may meet the target exactly but not fall one short of it.
+        assertSampled(200, 100, file, 200)
+        assertSampled(400, 200, file, 201)
+    }
+
+    @Test
+    fun readBitmapGoesByTheWidthOfAPortrait() {
+        val file = writeImage(File(app.cacheDir, "tall.png"), 200, 400, Color.RED)
+        // Going by the longer side would halve for 150 as well and leave the width at 100.
+        assertSampled(200, 400, file, 150)
+        assertSampled(100, 200, file, 100)
     }
 
     @Test
     fun blurMixesPixelsKeepsSizeAndLeavesSource() {
-        val source = BitmapFactory.decodeFile(writeImage(File(app.cacheDir, "two.png"), 40, 10, Color.RED, Color.BLUE).path)
-            .copy(Bitmap.Config.ARGB_8888, true)
-        // With false a new bitmap is returned and the source stays unchanged; with true the source
-        // itself comes back, as the last assert shows.
+        val source = twoTone()
+        val before = pixels(source)
+        // With false a new bitmap is returned and the source stays unchanged.
         val blur = blurBitmap(source, 4, false)
         assertNotSame(source, blur)
         assertEquals(40, blur.width)
         assertEquals(10, blur.height)
         assertEquals(Color.RED, source.getPixel(19, 5))
-        val mixed = blur.getPixel(19, 5)
-        assertTrue(Color.red(mixed) in 1..254 && Color.blue(mixed) in 1..254)
-        // The edge pixel stays pure red, so mixing is limited to the radius around where the
-        // colours meet.
-        assertEquals(Color.RED, blur.getPixel(0, 5))
+        assertEquals(Color.BLUE, source.getPixel(20, 5))
+        assertArrayEquals(before, pixels(source))
+        for (x in 19..20) {
+            val mixed = blur.getPixel(x, 5)
+            assertTrue(Color.red(mixed) in 1..254 && Color.blue(mixed) in 1..254)
+        }
+        // Columns 15 and 24 are the first whose distance to the other colour exceeds the radius,
+        // so from there outwards every row stays pure.
+        for (y in 0 until 10) {
+            for (x in 0..15) assertEquals(Color.RED, blur.getPixel(x, y))
+            for (x in 24..39) assertEquals(Color.BLUE, blur.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun blurFadesFromOneColourToTheOther() {
+        val blur = blurBitmap(twoTone(), 4, false)
+        // From left to right red never rises and blue never falls.
+        for (x in 1 until blur.width) {
+            val left = blur.getPixel(x - 1, 5)
+            val right = blur.getPixel(x, 5)
+            assertTrue(Color.red(right) <= Color.red(left) && Color.blue(right) >= Color.blue(left))
+        }
+    }
+
+    @Test
+    fun blurInPlaceGivesTheSamePixelsAsTheCopy() {
+        val source = twoTone()
+        val copied = pixels(blurBitmap(source, 4, false))
+        // With true the source itself comes back, holding the blurred picture.
         assertSame(source, blurBitmap(source, 4, true))
+        assertArrayEquals(copied, pixels(source))
     }
 
     @Test
@@ -95,6 +144,12 @@
         // that needs a warning.
         assertFalse(checkMemorySize(app, 200, 1080, 1920, 0.3f))
         assertTrue(checkMemorySize(app, 200, 200_000, 200_000, 0.3f))
+    }
+
+    private fun pixels(bitmap: Bitmap): IntArray {
+        val all = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(all, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return all
     }
 
     private fun published(url: String): Boolean? {
